Every setter on a menu item that is given a grid tells that grid to redraw straight away. Reconfiguring one entry, with a new view id, label, icon and visibility, therefore costs one redraw per field, and each redraw but the last works from a half-changed item. Callers need a way to group several changes to an item so that the attached grid hears about it once, after the last change, and not at all if nothing in the group concerned it. Setter calls outside such a group must keep notifying immediately, and null grids must stay silent.

Each setter in this class does two things: it writes its field, and if the `EightGridView` argument is not null it calls `view.onDetailMenuItemChange(this)`. That is right for a single change. It is wasteful when a caller reshapes the whole entry, because the grid has no means of knowing that more changes follow. The header comment already admits this, saying that changing several fields with a view attached notifies the grid once per call.

This is a real pattern in the program. The full-screen video recommendation screen sets the view id, label, icon and visibility of an existing item, passing its dialog every time, and the related recommendation screen does much the same with the enabled flag. So the usual way of refreshing an entry is four or more setter calls in a row, each with the grid attached.

Take an item still at its initial values, with view id 0, a null label and icon 0. A caller sets view id 5, then the label "Share", then icon 12, then visibility 0, each with grid g. Today g is called four times. The first call sees id 5 with a null label and icon 0, the second has the label but still icon 0, and only the third and fourth see the item as the caller means it. The redraw probably copies label and icon into the child views, so three of those passes are work soon repeated.

There is a workaround in the present code: pass null to every setter except the last. It gives one notice, but it makes the order of the calls carry meaning. Whoever appends another setter has to know which call holds the grid, and a conditional last call can lose the notice altogether. I prefer something that states the intent and leaves the setter calls as they are.

One method taking all the fields at once is the other obvious candidate. It would need seven values plus the grid, or else a choice of which fields deserve to be included, and callers that change only three would have to read the others back and pass them in again. A bracket around the existing setters covers any combination of fields, so I go with `beginUpdate` and `endUpdate`.

I let `beginUpdate` take the grid instead of having the item hold back every notice. The item then needs to remember only one reference, `updateView`, and one flag, `updatePending`. A setter that passes that same grid raises the flag, while a setter that passes another grid notifies it at once, as today. Holding back everything would mean keeping a collection of grids to call at the end, which is a lot of machinery for a menu entry.

The decision belongs in one place, so all seven setters now hand their grid to a private `notifyChange`. It returns on null, marks the update pending when the grid is the one being held, and otherwise calls `onDetailMenuItemChange` directly. Outside an update `updateView` is null, and a grid that got past the null check can never equal it, so existing callers get exactly the immediate call they get now. The assignment still comes first in each setter, which means the getters return new values even while the notice is held.

With the same example wrapped in `beginUpdate(g)` and `endUpdate()`, the four setters produce no call to g, and `endUpdate` makes one, with id 5, "Share", icon 12 and visibility 0 all in place. If the bracket encloses no setter, or only setters given null, the flag stays false and g is not called at all. `beginUpdate(null)` holds nothing, so a screen whose dialog does not exist yet can use the same code path without a check of its own.

Misuse should degrade to extra notices, not lost ones. Calling `beginUpdate` while an update is open first ends the open one, which delivers whatever it held. Nested use on the same grid therefore closes at the inner `endUpdate`, and later setters in the outer part notify one by one: more redraws than hoped for, but a correct screen. A second `endUpdate` finds the flag false and does nothing. The one real trap is never ending an update, since that grid then stays stale, so the comment recommends a finally block when the code in between can throw.

`endUpdate` copies the grid and the flag into locals and clears both fields before it notifies. If the grid calls a setter on the same item during its callback, that setter behaves as it would outside an update and its notice is not swallowed. Clearing `updateView` also means the item does not hang on to a dialog after the group is finished. I add no locking: these are UI objects and the calls are presumably all made on the main thread.

One difference deserves care when a caller adopts this. The grid finds the child view through the item's view id. Suppose an item with id 5 gets a new label and then id 7. Today the grid is called once with id 5 and once with id 7, so both views may take the new text. Inside an update it is called only with id 7, and the view for 5 keeps its old content. That is the sensible reading of a grouped change, but an entry moved between views may need its old view cleared separately. I convert no caller here, so nothing shifts until someone chooses it.

Tests should pin down the number of notices and the state seen at each. Four setters in an update give one call, carrying the final values; the same four without one give four calls. An empty update gives none, and so does one whose setters all received null. A setter passing a different grid during an update reaches that grid immediately. Beginning a second update delivers the first one's pending notice, and a setter called from inside the callback still notifies. The header comment and the comment above the setters both describe the notice as immediate, so they have to mention the new exception.

@@ -3,7 +3,8 @@
  * enabled flag and visibility. Getters only read; every setter writes one field and, when a grid
  * view is passed, calls its onDetailMenuItemChange with this item so the grid can redraw it, while
  * a null view just updates the state without notice. Changing several fields with a view attached
- * notifies the grid once per call.
+ * notifies the grid once per call, unless the calls stand between beginUpdate and endUpdate for
+ * that grid, in which case it is notified once, at the end.
  */
 package com.syteria.detail.ui.menu;
 
@@ -24,6 +25,13 @@
   private SpannableString label = null;
   private int viewId = 0;
   private int visibility = 0;
+
+  /**
+   * The grid whose notices are held back by an open update, or null when none is open, and
+   * whether a setter has asked to notify that grid since the update began.
+   */
+  private EightGridView updateView = null;
+  private boolean updatePending = false;
 
   public DetailMenuItem()
   {
@@ -97,54 +105,84 @@
 
   /**
    * Every setter below follows the same order: assign first, then notify, so the grid reads the
-   * new value.
+   * new value. During an update on the same grid the value is still assigned at once and only the
+   * notice waits for endUpdate.
    */
   public void setAction(int action, EightGridView view)
   {
     this.action = action;
-    if (view != null)
-      view.onDetailMenuItemChange(this);
+    notifyChange(view);
   }
 
   public void setArgs(Object args, EightGridView view)
   {
     this.args = args;
-    if (view != null)
-      view.onDetailMenuItemChange(this);
+    notifyChange(view);
   }
 
   public void setEnable(boolean enable, EightGridView view)
   {
     this.enable = enable;
-    if (view != null)
-      view.onDetailMenuItemChange(this);
+    notifyChange(view);
   }
 
   public void setIcon(int icon, EightGridView view)
   {
     this.icon = icon;
-    if (view != null)
-      view.onDetailMenuItemChange(this);
+    notifyChange(view);
   }
 
   public void setLabel(SpannableString label, EightGridView view)
   {
     this.label = label;
-    if (view != null)
-      view.onDetailMenuItemChange(this);
+    notifyChange(view);
   }
 
   public void setViewId(int viewId, EightGridView view)
   {
     this.viewId = viewId;
-    if (view != null)
-      view.onDetailMenuItemChange(this);
+    notifyChange(view);
   }
 
   public void setVisibility(int visibility, EightGridView view)
   {
     this.visibility = visibility;
-    if (view != null)
+    notifyChange(view);
+  }
+
+  /**
+   * Starts a group of changes: setters that pass this grid no longer notify it one by one, and
+   * endUpdate does so once. Other grids are still notified at once, and a null view holds nothing
+   * back. An update that is already open is ended first, so updates do not nest. Call endUpdate
+   * in a finally block if the code in between can throw.
+   */
+  public void beginUpdate(EightGridView view)
+  {
+    endUpdate();
+    this.updateView = view;
+  }
+
+  /**
+   * Ends the open update and notifies its grid if any setter asked for it. The update is closed
+   * before the call, so setters used by the grid in response notify as usual.
+   */
+  public void endUpdate()
+  {
+    EightGridView view = this.updateView;
+    boolean pending = this.updatePending;
+    this.updateView = null;
+    this.updatePending = false;
+    if (pending)
+      view.onDetailMenuItemChange(this);
+  }
+
+  private void notifyChange(EightGridView view)
+  {
+    if (view == null)
+      return;
+    if (view == this.updateView)
+      this.updatePending = true;
+    else
       view.onDetailMenuItemChange(this);
   }
 }
